The helper example runs every part (log filtering, partial decrypt, asset reads, device stats, redraw callback) inside one test method. If any step throws, for example the asset open or a read, every part after it never runs and its output never appears, so one broken helper hides the state of all the others. Each part should run and report on its own, in its own temp directory where it needs files. The printed output should keep its present order: log, decrypt, asset, stats, render.

Today the class holds a single test method, run(). It creates one temp directory and uses it for the log file and for the encryption input and output. It then walks through five unrelated helpers in sequence. The log part configures ConfigHelper and prints the filtered file. The decrypt part encrypts 40000 seeded random bytes and decrypts a 2000-byte slice at position 32000. The asset part opens TotalPackage/Res/init.pak through LargeRawDataSourceProvider. Then comes a line of PlayerStatModule figures, and last the Soft2TextureRender callback. Each part prints its outcome and nothing more.

The weakness is structural. Since all of it sits in one method, the first exception ends the run. If am.openFd(name) throws because the asset is missing from the test resources, the stats line and both redraw lines never print, even though those helpers have nothing to do with assets. The same goes for a failing decryptHeader: the asset, stats and render parts vanish with it. The report then tells you one thing broke and says nothing about the rest. For an example meant to show "each part prints its outcome", that defeats the purpose.

I plan to split the method into five @Test methods, one per part, and keep each part's body as it stands. JUnit then runs each one regardless of how the others fare, and reports failures one by one. The log and decrypt parts each create their own temp directory with the same "media" prefix, since they are the only parts that touch files. The asset, stats and render parts need no directory, so they no longer create one.

Order matters for two reasons. First, the output is meant to read top to bottom in a fixed sequence. Second, ConfigHelper.setLogConfig probably sets static state that outlives the method. Under the current single method, the log is already enabled at "info" when the encrypter and the later helpers run. If the methods ran in JUnit 4's default hash-based order, the decrypt part could run before logging is configured, and whatever those helpers log would go elsewhere or nowhere. To keep both the output order and the logging state the same as now, I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the methods part1LogLevels, part2DecryptSlice, part3AssetReads, part4DeviceStats and part5RedrawCallback. With single-digit prefixes, ascending name order is exactly declaration order. This needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit, which the file already uses.

I considered a lighter alternative: wrap each part of run() in its own try/catch and print the exception. That keeps one method but turns failures into printed text. The test would then pass while a helper is broken, which loosens what the run checks today. Separate test methods keep every exception a real failure and still let the other parts run, so I prefer them.

For a concrete case, suppose openFd throws for TotalPackage/Res/init.pak. Today the run prints the log file, then "decrypted 32000..34000 equals original: true", then fails. The "memory ... MB" line and both "redraw texture" lines never appear. Once the split is in place, part3AssetReads fails alone. part4DeviceStats still prints its memory, Android version, device and fps line, and part5RedrawCallback still prints "redraw texture 640x360" and "redraw texture 1280x720", provided the render calls the callback as it does now. In the passing case the printed text is identical to today's, line for line and in the same order.

Some edge cases need a look. Apart from dir, which the decrypt part takes from the log part, each part's body depends only on its own locals. The decrypt part uses its own plain, in, out and dec, and the asset part uses its own am, name, buf and size. So apart from dir, which part2DecryptSlice creates for itself, nothing declared in one part is needed in another, and the split needs no shared fields. Robolectric probably builds a fresh application per test method, so RuntimeEnvironment.getApplication().getAssets() in the asset part behaves as before. The temp directories are still left behind after the run, as they are today. Run on its own, part2DecryptSlice executes without the log configured. That is acceptable, because the encrypt and decrypt path does not depend on logging for its result.

The header comment now says the helpers are exercised "one after another inside a temp directory", which stops being true. I will reword it to say that the parts are separate tests and that each uses its own temp directory where it needs files. It will also say that a failure in one part does not stop the others, and that name order keeps the output sequence. The sentences about what each part covers and about the decrypt slice stay, since they remain accurate. The inline comments about the level loop, the seed and the in-place decrypt still describe their lines correctly.

If this should be pinned down further, a check would run the class with the asset missing and confirm that four methods pass and only the asset method fails. It would also confirm that with everything present, the captured output matches the previous single-method output exactly.

@@ -1,8 +1,10 @@
 /*
- * Exercises player-side helpers one after another inside a temp directory. The sequence covers
- * log-level filtering, file encryption with a partial decrypt at an offset, asset reads through
- * LargeRawDataSourceProvider, device stats, and the redraw callback of Soft2TextureRender. Each
- * part prints its outcome. The decrypt part shows that a slice taken from the middle of the
+ * Exercises player-side helpers as separate tests, each with its own temp directory where it needs
+ * files. The parts cover log-level filtering, file encryption with a partial decrypt at an offset,
+ * asset reads through LargeRawDataSourceProvider, device stats, and the redraw callback of
+ * Soft2TextureRender. Each part prints its outcome, and a failure in one part does not keep the
+ * other parts from running. The tests run in name order, so the output keeps the order log,
+ * decrypt, asset, device stats, render. The decrypt part shows that a slice taken from the middle of the
  * encrypted file can be decrypted on its own once the header has been read and its position is
  * passed.
  */
@@ -16,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,9 +29,10 @@
 import tv.danmaku.cc.media.player.misc.LargeRawDataSourceProvider;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MediaHelpersExample {
     @Test
-    public void run() throws Exception {
+    public void part1LogLevels() throws Exception {
         File dir = Files.createTempDirectory("media").toFile();
         File log = new File(dir, "cclive.log");
         ConfigHelper.setLogConfig(true, "info", log.getPath());
@@ -35,7 +40,11 @@
         // levels pass the "info" filter.
         for (int level = -1; level <= 4; level++) CCLog.f("Example", level, "level " + level);
         System.out.print("log file at level info:\n" + new String(Files.readAllBytes(log.toPath())));
+    }
 
+    @Test
+    public void part2DecryptSlice() throws Exception {
+        File dir = Files.createTempDirectory("media").toFile();
         byte[] plain = new byte[40000];
         // Seed 1 yields the same 40000 bytes on every run.
         new Random(1).nextBytes(plain);
@@ -52,7 +61,10 @@
         // compared with the same range of the plaintext.
         dec.decryptData(part, part.length, 32000);
         System.out.println("decrypted 32000..34000 equals original: " + Arrays.equals(part, Arrays.copyOfRange(plain, 32000, 34000)));
+    }
 
+    @Test
+    public void part3AssetReads() throws Exception {
         AssetManager am = RuntimeEnvironment.getApplication().getAssets();
         String name = "TotalPackage/Res/init.pak";
         LargeRawDataSourceProvider src = new LargeRawDataSourceProvider(am.openFd(name));
@@ -62,10 +74,16 @@
         System.out.println("asset size " + size + ", readAt(0,8)=" + src.readAt(0, buf, 0, 8) + " \"" + new String(buf) + "\""
                 + ", readAt(size-3,8)=" + src.readAt(size - 3, buf, 0, 8) + ", readAt(size+1)=" + src.readAt(size + 1, buf, 0, 8));
         src.close();
+    }
 
+    @Test
+    public void part4DeviceStats() throws Exception {
         System.out.println("memory " + PlayerStatModule.getAppMemory() + " MB, Android " + PlayerStatModule.getDeviceVersion()
                 + ", device " + PlayerStatModule.getDeviceName() + ", fps (stats off) " + PlayerStatModule.calDrawScreenFps());
+    }
 
+    @Test
+    public void part5RedrawCallback() throws Exception {
         Soft2TextureRender render = new Soft2TextureRender(new SurfaceTexture(1),
                 (w, h) -> System.out.println("redraw texture " + w + "x" + h));
         render.start();
